The test that checks getImage on an undecodable file creates a temporary ".png" file and never removes it. Every run leaves another file in the system temp directory, even when the assertion passes. The test should clean up its scratch file whether it passes or fails.

The getImage test calls File.createTempFile("notes", ".png"), writes "not an image" into it through a try-with-resources FileWriter, and then asserts that Util.getImage returns null for that path. Nothing deletes the file afterwards. The try-with-resources block closes the writer but leaves the file on disk. Each run therefore adds a new notes…png to the temp directory. Because the name carries an image extension, it can also confuse anything that scans that directory for pictures. If getImage throws or the assertion fails, the file stays behind as well. This is a defect in the test itself, not in Util.

I could wrap the body in try/finally, or call deleteOnExit. deleteOnExit only runs when the JVM shuts down cleanly, and a Robolectric run can keep the JVM alive across many test classes, so the cleanup would come late. A try/finally works, but it nests the existing try-with-resources one level deeper and has to be repeated for any later test that needs a file. I prefer a JUnit @After method that deletes a scratch field. It runs after every test, including after an assertion failure. The test body only changes which variable it uses, so it stays as readable as it is now.

The @After method has to cope with tests that never create a file, so it checks for null and for existence before deleting. It then resets the field, although JUnit gives each test a fresh instance, so no later test could act on a stale reference anyway. I do not assert that the deletion succeeded. The writer is already closed, but getImage may still hold the file open on some platforms, and a failed delete there should not turn into a test failure. Tests that don't set scratch are unaffected, and nothing outside this class depends on it.

Before this fix, a run of the getImage test ends with the temp file still present, and ten runs leave ten files. After it, the same run ends with the file gone, and a failing assertion still leads to its removal. The assertion itself is unchanged: a file containing "not an image" still has to give null.

@@ -15,6 +15,7 @@
 
 import com.prironex.photobackgrounderaser.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +55,23 @@
         assertEquals(100, smaller.getHeight());
     }
 
+    // A scratch file made by a test, removed after it whatever the outcome.
+    private File scratch;
+
+    @After
+    public void removeScratchFile() {
+        if (scratch != null && scratch.exists())
+            scratch.delete();
+        scratch = null;
+    }
+
     @Test
     public void getImageGivesNullForAFileThatIsNotAnImage() throws Exception {
-        File text = File.createTempFile("notes", ".png");
-        try (FileWriter out = new FileWriter(text)) {
+        scratch = File.createTempFile("notes", ".png");
+        try (FileWriter out = new FileWriter(scratch)) {
             out.write("not an image");
         }
-        assertNull(Util.getImage(text.getPath(), 100, 100));
+        assertNull(Util.getImage(scratch.getPath(), 100, 100));
     }
 
     @Test
